While a view-once video downloads, the viewer shows an endlessly spinning indicator even when the size of the video is known. The only sign of how far along it is comes from the small megabyte caption, which the user has to work out as a proportion. Please make the indicator itself show the progress as soon as the total size is known: it should fill as data arrives and show the whole percentage in its centre. While the size is unknown, keep the plain spinner. The caption wording should stay as it is, and the caption should not jump when the indicator changes.

While filePath is blank, the video screen draws a Column with a CircularProgressIndicator that receives only a colour. That makes it the indeterminate variant, so it spins in the same way at the first byte and at the last. The byte counters are already at hand, because the caption under the spinner turns them into megabytes. The need is therefore purely one of display, and nothing about the loading itself has to change.

With 5242880 of 15728640 bytes loaded, the caption reads "5.0 / 15.0 МБ" while the indicator above it says nothing about being a third of the way. With the new code the same input gives 5242880 * 100 / 15728640, which is 33 in whole numbers, so the ring fills to 0.33 and "33%" stands in its middle. With a total of 0, downloadPercent returns null and the spinner is drawn as before. That second case matters because a server does not always announce a length, and a ring frozen at zero would look like a stalled download.

I compute the percentage with Long arithmetic instead of dividing floats. Integer division rounds down, so 15728639 of 15728640 bytes gives 99, and 100 appears only when the loaded count has reached the total. A Float has too few digits to keep that promise for larger files, because a nearly complete count can round up to the total. I also limit the result to the range from 0 to 100. If the announced size is too small, for example 16000000 bytes loaded against a total of 15728640, the raw result is 101, and the user sees 100 instead.

One simpler way would be to append the percentage to the caption and leave the spinner alone. I prefer to change the indicator, since that is where the eye rests and since an endless spinner beside a percentage sends two different messages. It also leaves the caption wording untouched. The caption has its own rough edge, because take(4) turns a value such as 100.25 into "100.", but that is a separate matter of number formatting and I leave it alone here.

The ring and the spinner share one small composable, DownloadIndicator, which takes a nullable percentage. Both sit centred in a Box of 64 dp, which leaves room for "100%" inside the ring. The spinner keeps its default size, but the box around it is larger than the spinner, so the caption sits slightly lower than it does today. In return, the caption does not move at the moment the size becomes known. Giving the ring its own box and leaving the spinner bare would cause exactly that jump.

Byte counts probably arrive in uneven chunks, so I run the ring through animateFloatAsState, which needs one new import. The number in the centre uses the exact percentage and not the animated value, so it never lags behind the caption. The animation is created only in the branch with a known percentage, and it starts at its first target. A download that is already at 33 when the ring appears is therefore drawn at 33 straight away. When the percentage goes back to null, the ring leaves the composition and its animation state goes with it.

I use the CircularProgressIndicator overload that takes progress as a lambda, so the animated value is read inside the indicator and the label is not recomposed on every frame. The project's material3 version has to offer that overload, which still has to be checked. The colour stays 0xFF21D7F3, and a faint white track shows the part that is still to come.

A test should pin down downloadPercent, which I make internal for that reason: 33 for the example above, null for a total of 0, 99 for one missing byte, and 100 when the loaded count exceeds the total. A Compose test could also check that "33%" is shown when a total is known and that no percentage appears without one. The description at the top of the file gets a sentence about the ring, so that it still covers what the screen shows.

@@ -5,7 +5,8 @@
  * and hands them, with one animation value and one coroutine scope, to the viewer content and to
  * the close action. startShatter reads the same flags and runs the animation only once the media
  * has been viewed, then reports it consumed. The photo and video screens load their media through
- * producers keyed on the message id and move from a loading state to showing the media.
+ * producers keyed on the message id and move from a loading state to showing the media. While a
+ * video downloads, a ring fills with the percentage loaded as soon as the total size is known.
  */
 @file:JvmName("ViewOnceMediaScreens")
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -216,6 +218,39 @@
     }
 }
 
+// Whole percentage of the download that has arrived, or null while the total size is unknown.
+// With 5242880 of 15728640 bytes loaded this gives 33; it rounds down, so 100 means that every
+// byte is in.
+internal fun downloadPercent(loadedBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0L) return null
+    return (loadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
+@Composable
+private fun DownloadIndicator(percent: Int?) {
+    // Both variants share one fixed box, so the text below does not move when the size gets known.
+    Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+        if (percent == null) {
+            CircularProgressIndicator(color = Color(0xFF21D7F3))
+        } else {
+            // Smooths the ring between chunks; the label shows the exact value at once.
+            val ringProgress by animateFloatAsState(targetValue = percent / 100f, label = "downloadProgress")
+            CircularProgressIndicator(
+                progress = { ringProgress },
+                modifier = Modifier.fillMaxSize(),
+                color = Color(0xFF21D7F3),
+                trackColor = Color.White.copy(alpha = 0.2f)
+            )
+            Text(
+                text = "$percent%",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 @JvmName("viewOnceVideo")
 @androidx.compose.runtime.NonRestartableComposable
@@ -275,7 +310,7 @@
 
     if (filePath.value.isBlank()) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            CircularProgressIndicator(color = Color(0xFF21D7F3))
+            DownloadIndicator(downloadPercent(videoLoadedBytes.value, videoTotalBytes.value))
             Spacer(Modifier.height(14.dp))
             // With 5242880 of 15728640 bytes loaded this gives 5.0 and 15.0 MB, shown as "5.0 /
             // 15.0 МБ"; take(4) keeps at most four characters, so 12.345678 shows as "12.3". With
